Every time the payment options on the edit order options screen are shown again, the list jumps back to its first row. Someone who has scrolled down, or who moves through the rows with a keyboard or switch device, loses their place and has to find it again before changing another option. When the options are refreshed on a list that is already on screen, the list should stay where it was scrolled, and the row control that had input focus should get it back. The first display of the options should behave as it does now.

showOptions looks up the RecyclerView and assigns it a freshly constructed OptionsAdapter on every call. The first time, that is exactly right. On any later call, assigning an adapter makes the RecyclerView throw away the rows it has laid out, and a linear layout manager with no rows to anchor on starts again from position 0. The callback passes each toggle to presenter.updateOptionSelection, and the presenter probably answers at least some of those by calling showOptions again, so the jump would come just when the user is working through the list. Whether it does so for every toggle still has to be checked, but the loss follows from the method itself whenever it runs twice on one view.

Input focus goes the same way. If a control inside a row holds focus, its row is removed together with the old adapter, and focus either disappears or lands on some other view on the screen. In touch use this is hardly noticed, but with a keyboard or a switch device it means travelling through the list again after each refresh.

The obvious alternative is to keep one adapter and hand it the new list. That would be neater, but I know only the constructor of OptionsAdapter as it is called here, with the list, the sign and the callback. Updating in place would mean changing that class, and comparing old and new rows would rest on how PaymentOption defines equality, which I would have to check first. Recording the user's place before the swap and putting it back afterwards solves the visible problem within the fragment and leaves the view contract and the callback as they are.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and an offset by hand. That keeps a partly scrolled row partly scrolled, and it does not tie the fragment to one kind of layout manager. For focus I record the adapter position of the focused row and the id of the focused view inside it, because a row may hold more than one focusable control. These three values travel together in a small private class, ListPlace.

Timing matters in two places. The capture has to happen before the adapter is assigned, since afterwards there are no rows to read from. Focus can only be given back once the new rows exist, so that part goes through recycler.post and runs after the layout pass that the adapter change requests. If the row is not there by then, the lookup yields null and nothing happens. If no view in the row has the recorded id, the row itself is asked to take focus.

When no row is laid out yet, captureListPlace returns null and showOptions does only what it does today. That covers the first call, and it also covers a recreated view whose scroll position Android is about to restore by itself, which I must not overwrite with an empty state. Focus is matched by position and not by option identity, so I am assuming that a refresh probably keeps the order of the options. If the order did change, focus would go to whichever option now sits in that place.

Take twelve options, scrolled so that the row at position 8 is at the top, with its control focused. Today a second showOptions leaves position 0 at the top and the control without focus. With the new lines position 8 is at the top again with the same offset, and its control regains focus. If the second call brings only five options, the saved position lies outside the list, so a linear layout manager falls back to the top, and no row is found for the focus.

A test should call showOptions twice on a laid-out fragment with a long list, scroll in between, and check that the first visible position is unchanged after the second layout. A second case should focus a row control outside touch mode and check that the same position holds focus afterwards. A third should cover the shorter list and expect the top row without an exception. It is also worth checking that a toggle made after a refresh still reaches the presenter with its option id and selection.

@@ -2,11 +2,13 @@
  * Shows an order's payment options as a list and lets the user toggle them, with the work done by
  * the Moxy presenter. The order arrives as a parcelable argument and is handed to the presenter in
  * onCreate. Each toggle in the adapter goes to the presenter, and both back presses and the
- * toolbar return to order processing.
+ * toolbar return to order processing. When the options are shown again, the list keeps its scroll
+ * position and its focused row.
  */
 package com.gartebex.ui.main.orderOptions.editOrderOptions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,15 @@
     companion object {
         val DEFAULT_ID = 0
     }
+
+    /**
+     * The user's place in the option list, taken before the adapter is replaced.
+     */
+    private class ListPlace(
+        val layoutState: Parcelable?,
+        val focusedPosition: Int,
+        val focusedViewId: Int
+    )
 
     @InjectPresenter
     lateinit var presenter: EditOrderOptionsPresenter
@@ -63,10 +74,39 @@
 
     override fun showOptions(sign: String, optionsOrder: List<PaymentOption>) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.fragmentEditOrderOptionsOptionRecyclerView)
+        // Replacing the adapter drops all rows, so the user's place must be read before that.
+        val place = captureListPlace(recycler)
         // A new adapter is built on each call, and its callback passes the option id and new
         // selection to the presenter.
         recycler.adapter = OptionsAdapter(optionsOrder, sign, { optionId, isSelected ->
             presenter.updateOptionSelection(optionId, isSelected)
         })
+        place?.let { restoreListPlace(recycler, it) }
+    }
+
+    /**
+     * Returns null while no row is laid out, so that the first display, or a scroll position that
+     * Android is about to restore, is left alone.
+     */
+    private fun captureListPlace(recycler: RecyclerView): ListPlace? {
+        if (recycler.childCount == 0) return null
+        return ListPlace(
+            layoutState = recycler.layoutManager?.onSaveInstanceState(),
+            focusedPosition = recycler.focusedChild?.let { recycler.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION,
+            focusedViewId = recycler.findFocus()?.id ?: View.NO_ID
+        )
+    }
+
+    private fun restoreListPlace(recycler: RecyclerView, place: ListPlace) {
+        place.layoutState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        if (place.focusedPosition == RecyclerView.NO_POSITION) return
+        // The new rows exist only after the next layout pass.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(place.focusedPosition)?.itemView
+                ?: return@post
+            val target = row.findViewById<View>(place.focusedViewId) ?: row
+            target.requestFocus()
+        }
     }
 }
